When someone edits a photo caption, the profile gallery empties itself and loads only its first page again. Anyone who had scrolled further down loses their place and has to page back to the photo they just edited. A caption edit should leave the grid filled and show the new captions across everything already loaded, without the number of loaded photos falling back to one page. If the photos cannot be fetched again, the ones on screen should stay. Uploads should still reload from the start, and so should a caption edit while nothing is loaded.

The caption branch of the receiver treats a changed caption like a brand new gallery. It sets m_imagesOffset to 0, calls clearAll on the adapter and queues FRAGMENT_HEADER_USER_IMAGES. That fetch asks for one page, m_columns * 10 images, from the current offset. So however much was loaded before, the grid first goes blank and then holds a single page.

Take 4 columns, where a page is 40 images, and a user who has loaded two pages, so the offset is 80. They edit the caption of the photo at position 70. Under the present lines the offset drops to 0, the grid is cleared, and the one queued fetch brings back positions 0 to 39. The edited photo is no longer in the grid at all, and reaching it means paging again.

The need is therefore to renew the data without giving up what is loaded. The offset already says how far loading has gone, so I can walk from 0 up to m_imagesOffset in page-sized steps, collect the results off screen and swap them in at once. In the example that means requests at offsets 0 and 40, then one replacement with 80 images. The offset stays at 80, so the next ordinary fetch carries on from the right place.

One alternative is to keep the clearing and remember a scroll position to restore. I don't trust that here: the profile activity reads the height of the grid view and calls loadNewItems itself, so the scrolling is probably done by a container around the grid, and a position inside the grid would say little. If the images stay in place until their replacements are ready, the grid shouldn't collapse, whoever does the scrolling. Another alternative is one request with a limit of 80, but the server may cap the limit, and a silently shortened answer would leave a gap before the next page. Repeating the normal page size avoids relying on that.

Writing the new caption straight into the matching image would be cheaper still. The branch reads nothing from the intent beyond its action, though, and whether the broadcast carries a photo id and the new text still has to be checked. Fetching again also keeps the server as the source of the captions, which is what the branch does today. The price is one request per loaded page instead of a single request, and the new captions appear only after the last of them returns.

Both the ordinary fetch and the refresh need a task with the user id, an offset, the page limit and, for the user's own profile, the access token. I move that setup into one helper that takes the offset, so the two paths can't drift apart. The ordinary path still builds its task before entering its try block, so an exception during setup is handled where it is handled now.

Failure needs a deliberate choice. If any page throws or comes back as null, the refresh stops and hands over nothing, so the user keeps the photos they were looking at, with the old caption. Swapping in a partial list would be worse, because the offset would claim pages the grid no longer has. A page that comes back with no images is different: it means the list ends there, so the loop breaks and what has been collected is used. If nothing was collected, the grid is left alone.

There is also overlap with other work. The loop reads m_imagesOffset on every pass, so if another page finishes loading while the refresh is running, that page is fetched too instead of being dropped by the swap. If the grid is cleared in the meantime, as resetData or an upload does, the replacing step finds an empty adapter and discards its list, which avoids putting the same photos in twice. The replacing step doesn't touch the ready or end state either, since a page fetch may still be pending and the paging position hasn't moved.

When the adapter is empty at the time of the broadcast, there is nothing to preserve. In that case I keep today's behaviour: the offset returns to 0 and an ordinary first fetch is queued, which also covers a gallery whose earlier load came back with nothing. The comment on the offset says it returns to 0 before each reload; that stops being true for caption edits, so it has to be reworded, and the summary at the top of the file needs the same care.

A test should pin down that, with two pages loaded and 4 columns, a caption broadcast leads to requests at offsets 0 and 40, that the adapter never becomes empty between UI steps, and that it ends with 80 images and an offset of 80. A second case should make the request at 40 fail and check that the original images remain. A third should send the broadcast with an empty adapter and expect a single request at offset 0. A last one should clear the grid before the replacement arrives and check that the late list is ignored.

@@ -4,7 +4,7 @@
  * arguments, then queue a background fetch. Each fetch asks for ten rows of images from the
  * current offset and hands the result to a UI step that appends it to the adapter and marks the
  * grid ready or ended. Scrolling and loadNewItems queue further fetches. Local broadcasts about
- * uploads, deletions, unlinks and caption edits adjust the shared total and offset, then reload or
+ * uploads, deletions, unlinks or caption edits adjust total and offset if needed, then refresh or
  * prune the grid. The host activity hears count changes through OnProfileGalleryFragmentListener.
  */
 package com.pelnonix.android.ypmobile.me;
@@ -58,6 +58,8 @@
     private static final int FRAGMENT_HEADER_USER_IMAGES = 0;
     private static final int FRAGMENT_HEADER_UPDATE_UI_WITH_USER_IMAGES = 1;
     private static final int FRAGMENT_HEADER_UPDATE_EMPTY_VIEW = 2;
+    private static final int FRAGMENT_HEADER_REFRESH_USER_IMAGES = 3;
+    private static final int FRAGMENT_HEADER_REPLACE_USER_IMAGES = 4;
 
     private Context mContext;
     private OnProfileGalleryFragmentListener mCallback;
@@ -75,7 +77,7 @@
 
     /**
      * Offset for the next fetch. It grows by a full page size whatever the server returned, and
-     * goes back to 0 before each reload.
+     * goes back to 0 when the grid is reloaded from the start. A caption refresh leaves it alone.
      */
     private int m_imagesOffset = 0;
     private int m_itemSize;
@@ -262,6 +264,12 @@
                     // The single parameter is the image list built in runTaskUserImages.
                     runTaskUpdateProfileUIWithImages((List<UserImage>)params[0]) ;
                     break;
+                case FRAGMENT_HEADER_REFRESH_USER_IMAGES:
+                    runTaskRefreshUserImages();
+                    break;
+                case FRAGMENT_HEADER_REPLACE_USER_IMAGES:
+                    runTaskReplaceUserImages((List<UserImage>)params[0]);
+                    break;
                 case FRAGMENT_HEADER_UPDATE_EMPTY_VIEW:
                     runTaskUpdateEmptyView() ;
                 default:
@@ -293,16 +301,7 @@
             return;
         }
 
-        UserImagesTask task = new UserImagesTask(mContext);
-        task.setUserId(mUserId);
-        task.setOffset(m_imagesOffset);
-        // Page size is ten rows. With 4 columns, 40 images are asked for and the offset then moves
-        // by 40.
-        task.setLimit(m_columns * 10);
-        if (mIsMyprofile) {
-            // The access token is sent only for the signed-in user's own profile.
-            task.setAccessToken(Data.appSession().getUser().accessToken);
-        }
+        UserImagesTask task = createImagesTask(m_imagesOffset);
 
         try {
             UserImagesResult result = task.execute();
@@ -319,6 +318,54 @@
             e.printStackTrace();
             execUI(FRAGMENT_HEADER_UPDATE_EMPTY_VIEW);
         }
+    }
+
+    private UserImagesTask createImagesTask(int offset) {
+        UserImagesTask task = new UserImagesTask(mContext);
+        task.setUserId(mUserId);
+        task.setOffset(offset);
+        // Page size is ten rows. With 4 columns, 40 images are asked for.
+        task.setLimit(m_columns * 10);
+        if (mIsMyprofile) {
+            // The access token is sent only for the signed-in user's own profile.
+            task.setAccessToken(Data.appSession().getUser().accessToken);
+        }
+        return task;
+    }
+
+    /**
+     * Fetches all pages up to the current offset again and hands them over in one piece. If a page
+     * fails, the images on screen stay as they are.
+     */
+    private void runTaskRefreshUserImages() {
+        List<UserImage> images = new ArrayList<>();
+        try {
+            // The offset is read on each pass, so a page loaded in the meantime is included.
+            for (int offset = 0; offset < m_imagesOffset; offset += m_columns * 10) {
+                UserImagesResult result = createImagesTask(offset).execute();
+                if (result == null) {
+                    return;
+                }
+                if (result.images == null || result.images.length == 0) {
+                    break;
+                }
+                images.addAll(Arrays.asList(result.images));
+            }
+            execUI(FRAGMENT_HEADER_REPLACE_USER_IMAGES, images);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void runTaskReplaceUserImages(List<UserImage> images) {
+        // An empty adapter means the grid was cleared during the refresh, so this list is stale.
+        if (images.isEmpty() || m_photoGridAdapter.getCount() < 1) {
+            return;
+        }
+        m_photoGridAdapter.clearAll();
+        m_photoGridAdapter.addImageList(new ArrayList<>(images));
+        m_photoGridAdapter.notifyDataSetChanged();
+        mPhotoGridView.invalidate();
     }
 
     private void runTaskUpdateProfileUIWithImages(List<UserImage> images) {
@@ -483,10 +530,13 @@
                 }
 
             } else if ("com.pelnonix.android.PHOTO_CAPTION_UPDATED".equals(action)) {
-                // A caption change reloads every page from offset 0 so edited captions appear.
-                m_imagesOffset = 0;
-                m_photoGridAdapter.clearAll();
-                execBG(FRAGMENT_HEADER_USER_IMAGES);
+                if (m_photoGridAdapter.getCount() < 1) {
+                    m_imagesOffset = 0;
+                    execBG(FRAGMENT_HEADER_USER_IMAGES);
+                } else {
+                    // The loaded images stay on screen until their refreshed copies are ready.
+                    execBG(FRAGMENT_HEADER_REFRESH_USER_IMAGES);
+                }
             }
         }
 
